The two nested AdapterInfo classes in PackageInstallInfo answer five simple questions each, but almost every answer is wrapped in shared static counters and parity tests. Several of those tests guard code that can only throw a NullPointerException or an ArithmeticException. The tests never go that way today, yet a reader has to prove it getter by getter, and one wrong constant would turn a plain lookup into a crash. Each getter should just return its value and keep no state between calls. Callers must get exactly the same names, classes, credentials, adapters and versions as now.

I start from what these getters are for. Each of the two nested classes reports an SDK name, an SDK class, a credentials pair, a bridge object and a version. All of these are fixed descriptions, so I expect ten methods that return an expression. What I find is that expression surrounded by arithmetic on two private static ints, flowState and flowToggle, which have nothing to do with the value being returned.

The arithmetic always has the same form. A getter adds an odd constant to one counter, stores the sum modulo 128 in the other, and tests whether the sum is even or odd. In most getters one outcome returns the prepared value, and the other enters a try block that takes the length of a null array, calls baseHashCode on a null reference, or divides by zero. The catch there rethrows, so the return inside the try can never be reached and that outcome always ends in an exception.

Before I touch anything I want to know whether those failing branches can run. In both classes flowState starts at 1 and flowToggle starts at 0. Every constant added is odd: 109, 17, 11, 43, 41, 33, 61 and 111 in the first class, and 81, 61, 117, 95, 113, 39 and 121 in the second. flowToggle is always computed from flowState and flowState always from flowToggle. Reducing modulo 128 keeps parity, because 128 is even. So flowState stays odd and flowToggle stays even after any sequence of calls.

A concrete call shows it. On a fresh first class, getSdkName computes 1 + 109 = 110 and stores 110 in flowToggle, then computes 1 + 17 = 18 and overwrites it with 18. Since 18 is even, the conditional yields 89 and the method returns name. If getSdkClass is called next, it computes 18 + 11 = 29 for flowState and 29 + 43 = 72 for flowToggle; 72 is even, so it returns sdkClass. With the simplified bodies the same two calls evaluate the decode expression and the class literal and return them, with no numbers carried from one call to the next.

The second class behaves the same way with its own constants. A first call to getSdkClass computes 0 + 117 = 117, which is odd, so the division 62 / 0 is skipped. It then computes 117 + 95 = 212, stores 84 in flowToggle, works out a parity nobody reads, and returns MBridgeSDK.class. Afterwards the method is that one return statement, and the result is the same class object.

So this is no live bug, and I should not present it as one. The weakness is that correctness hangs on an unstated invariant spread over ten methods. Changing a single constant from odd to even, or adding a getter that steps the counters differently, would make an innocent lookup throw, and possibly only after some particular order of earlier calls. That kind of failure is miserable to track down, and nothing is gained in exchange for the risk.

There is also the matter of shared state. The counters are static and the getters update them with no lock. Parity survives interleaved calls, since every value ever written to a given counter has the same parity, so I do not claim a race that breaks results today. Still, a method that only describes an SDK has no reason to write to class-wide fields, and without them two threads calling the same getter share nothing through its own body.

I consider smaller steps and reject them. Writing the invariant down in a comment would leave all the noise in place. Dropping only the throwing branches would leave counters that are written and never consulted, which is more puzzling than the present state. Making the counters atomic would protect something with no purpose. Taking out the counters, the tests on them and the branches behind those tests together is the only version that leaves each class coherent.

The value expressions themselves I leave alone. Every decode call keeps its arguments exactly, including the platform calls that feed the offsets: getThreadPriority, getMaxKeyCode, getDefaultSize, resolveSize and getMinVolume. The comments beside three of those getters explain how the offsets come out and remain true, so they stay. The key and table fields also stay as they are, because they belong to producing the strings and not to the counters. I am changing how a value reaches the caller, not how it is made.

One getter deserves a closer look: getVersion in the second class. Its conditional chooses between two decode calls, where the others choose between returning and throwing. The sum flowState + 121 is always even, so the first arm is always taken, and that is the one I keep. The second arm is written with the same arguments in any case, so there is no second result to preserve.

A few things become pointless as a direct consequence. In the first class the private method baseHashCode is called only from the throwing branches, on a null receiver, so it goes with them; being private, it has no callers in other files. Three pieces of prose also turn false: the sentence in the header about stepping parity counters, the one in the first class's description about each getter stepping flowState and flowToggle, and the remarks inside two getters of the second class about their counter steps. They have to go in the same change.

For callers I expect nothing to differ. ClassChecker builds both objects with their no-argument constructors and puts them in a map, which still works because neither constructor nor any method signature changes. The return types stay as declared, so the AdapterInfo contract is met as before. If a string lookup throws, the exception still leaves the getter directly, because the lookup was never inside one of the try blocks. The interned strings are still interned, so even an identity comparison between them gives the same answer.

On tests, there are already assertions that getSdkClass returns the expected class object for each of the two classes, and they should keep passing as they stand. What I would add is a repetition check: call getSdkClass on each class a few hundred times, enough for the old counters to have wrapped past 128, and assert the same class each time. That passes on the present code as well, so it guards the behaviour being kept and does not demonstrate a fault. The getters that build strings can be checked wherever their lookups run in a test environment, which I would still have to confirm.

The remaining risk is small and mostly mechanical. I have to make sure no getter still mentions a counter once the fields are gone, which the compiler will tell me, and that every platform class imported for the offsets is still used, which it is because those expressions stay. After that, each method can be read in one glance, and the question of whether it can throw comes down to the expression it returns.

@@ -4,7 +4,7 @@
  * classes each report an SDK name, an SDK class (MIntegralSDK or MBridgeSDK), a credentials pair,
  * a bridge object and a version. MIntegralConfig builds its strings by XOR-unmasking with a 64-bit
  * key under the DecodeStateA lock. MBridgeConfig unpacks slices of its own table under the
- * DecodeKeys lock. Both step static parity counters modulo 128 on each call.
+ * DecodeKeys lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -64,8 +64,7 @@
     }
 
     /**
-     * Every string this class reports passes through its own decode, which uses key. Each getter
-     * steps flowState and flowToggle.
+     * Every string this class reports passes through its own decode, which uses key.
      */
     public static final class MIntegralConfig implements AdapterInfo
     {
@@ -74,49 +73,18 @@
          * char cast.
          */
         private static long key = 1728499365990272215L;
-        // Counters stepped on every call; their parity selects the guarded branches.
-        private static int flowState = 1;
-        private static int flowToggle;
 
         @Override
         public final String getSdkName()
         {
-            int next = flowState + 109;
-            flowToggle = next % 128;
-            int parity = next % 2;
-            String name = decode("",
+            return decode("",
                     (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1).intern();
-            int after = flowState + 17;
-            flowToggle = after % 128;
-            if ((after % 2 != 0 ? 64 : 89) != 89) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return name;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return name;
         }
 
         @Override
         public final Class getSdkClass()
         {
-            int next = flowToggle + 11;
-            flowState = next % 128;
-            int parity = next % 2;
-            Class<MIntegralSDK> sdkClass = MIntegralSDK.class;
-            int after = flowState + 43;
-            flowToggle = after % 128;
-            if ((after % 2 != 0 ? 1 : 0) != 0) {
-                try {
-                    ((MIntegralConfig) null).baseHashCode();
-                    return sdkClass;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return sdkClass;
+            return MIntegralSDK.class;
         }
 
         @Override
@@ -125,63 +93,27 @@
             // getMaxKeyCode is well below 65536, so the shift gives 0 and the first offset is 1.
             // getDefaultSize(0, 0) reads spec 0 as UNSPECIFIED and returns size 0, so the second
             // offset is also 1.
-            Pairs.NameValuePair pair = new Pairs.NameValuePair(decode("",
+            return new Pairs.NameValuePair(decode("",
                     1 - (KeyEvent.getMaxKeyCode() >> 16)).intern(),
                     decode("", View.getDefaultSize(0, 0) + 1).intern());
-            int next = flowState + 41;
-            flowToggle = next % 128;
-            if ((next % 2 == 0 ? 1 : 0) != 1) {
-                try {
-                    ((MIntegralConfig) null).baseHashCode();
-                    return pair;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return pair;
         }
 
         @Override
         public final BridgeBase getAdapter()
         {
             // resolveSize(0, 0) resolves an UNSPECIFIED spec to size 0, which makes the offset 1.
-            BridgeTargets.AppTarget target = new BridgeTargets.AppTarget(decode("",
+            return new BridgeTargets.AppTarget(decode("",
                     View.resolveSize(0, 0) + 1).intern());
-            int next = flowToggle + 33;
-            flowState = next % 128;
-            if ((next % 2 == 0 ? 12 : 63) != 63) {
-                try {
-                    ((MIntegralConfig) null).baseHashCode();
-                    return target;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return target;
         }
 
         @Override
         public final String getVersion()
         {
-            int next = flowToggle + 61;
-            flowState = next % 128;
-            int parity = next % 2;
             // getMinVolume returns 0.0, so the three-way sign test gives 0 and the offset is 1. A
             // positive minimum would give 0, and a negative one would give 2.
             float minVolume = AudioTrack.getMinVolume();
-            String version = decode("",
+            return decode("",
                     1 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern();
-            int after = flowState + 111;
-            flowToggle = after % 128;
-            if ((after % 2 != 0 ? 85 : 63) != 63) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return version;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return version;
         }
 
         // Unmasks the encoded characters with the key; the first four characters are the seed.
@@ -211,10 +143,6 @@
             }
             return result;
         }
-
-        private int baseHashCode() {
-            return super.hashCode();
-        }
     }
 
     /**
@@ -223,49 +151,17 @@
      */
     public static final class MBridgeConfig implements AdapterInfo
     {
-        // Counters stepped on every call; their parity selects the guarded branches.
-        private static int flowToggle;
-        private static int flowState = 1;
         private static char[] table = {};
 
         @Override
         public final String getSdkName()
         {
-            int next = flowToggle + 81;
-            flowState = next % 128;
-            int parity = next % 2;
-            String name = decode(new int[]{}, true,
-                    "")
-                    .intern();
-            int after = flowState + 61;
-            flowToggle = after % 128;
-            if ((after % 2 != 0 ? 1 : 0) != 1) {
-                return name;
-            }
-            try {
-                int quotient = 78 / 0;
-                return name;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return decode(new int[]{}, true, "").intern();
         }
 
         @Override
         public final Class getSdkClass()
         {
-            int next = flowToggle + 117;
-            flowState = next % 128;
-            // Unlike the other getters, this one checks parity before the second counter step.
-            if ((next % 2 == 0 ? 1 : 0) == 1) {
-                try {
-                    int quotient = 62 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int after = flowState + 95;
-            flowToggle = after % 128;
-            int parity = after % 2;
             return MBridgeSDK.class;
         }
 
@@ -273,42 +169,22 @@
         public final Pairs.NameValuePair getCredentials()
         {
             // Both credential halves pass reverse as false, so reversal is skipped for them.
-            Pairs.NameValuePair pair = new Pairs.NameValuePair(decode(new int[]{}, false,
+            return new Pairs.NameValuePair(decode(new int[]{}, false,
                     "").intern(),
                     decode(new int[]{}, false, "").intern());
-            int next = flowToggle + 113;
-            flowState = next % 128;
-            if ((next % 2 != 0 ? 1 : 0) != 0) {
-                return pair;
-            }
-            try {
-                int length = ((Object[]) null).length;
-                return pair;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
 
         @Override
         public final BridgeBase getAdapter()
         {
             // The decoded string is the target's only constructor argument.
-            BridgeTargets.DirectTarget target = new BridgeTargets.DirectTarget(decode(new int[]{}, true, "").intern());
-            int next = flowState + 39;
-            flowToggle = next % 128;
-            int parity = next % 2;
-            return target;
+            return new BridgeTargets.DirectTarget(decode(new int[]{}, true, "").intern());
         }
 
         @Override
         public final String getVersion()
         {
-            // Only one counter step runs here, and it writes flowToggle from flowState.
-            int next = flowState + 121;
-            flowToggle = next % 128;
-            return ((next % 2 != 0 ? 1 : 0) != 1
-                    ? decode(new int[]{}, true, "")
-                    : decode(new int[]{}, true, "")).intern();
+            return decode(new int[]{}, true, "").intern();
         }
 
         // Rebuilds a string from a slice of the packed character table.
